The seek bar track does not fit its view properly. Padding is ignored, so the shape and its gradient always run across the full view. A cap as tall as the view loses half of its outline at the top and bottom. When the two ends differ in size, the straight edges meet the caps at a visible corner, and in a very narrow view the caps run over each other. Draw the track as one smooth, closed taper that stays inside the padding, outline included, with the gradient spanning the same area. If the outline has no room, draw nothing. Existing calls must keep working.

The track is two circles joined by straight edges, and all of its geometry is worked out inside onDraw from getWidth() and getHeight() alone. Nothing there asks for padding, and updateGradient likewise runs every shader from 0 to getWidth(). A layout that insets this view, for example to line the track up with a slider's thumb travel, gets a background that still stretches from edge to edge.

The second problem is the fit. The horizontal centres are inset by half the stroke width so the outline is not clipped at left and right, but there is no matching allowance vertically. With a height of 40 and an endWidth of 1, the radius is 20, so the cap's top sits at y = 0 and its bottom at y = 40. The outline is centred on those lines, and half of it falls outside the view.

The third is the shape. Both arcs sweep exactly 180 degrees, from straight below the centre to straight above it or the reverse. That is right only when the radii are equal. When they differ, the joining edge slopes while the cap is horizontal at the point where they meet, which leaves a corner at each of the four joints. This is the ordinary case in the program: the tool options screen asks for 0.1 and 0.5 on both the stroke and the roto backgrounds.

The path is also two contours rather than one, because addArc begins a new contour each time. The fill works since each open contour is closed implicitly along a shared diagonal, but the outline has loose ends at the upper right and lower left joints where there should be a continuous line. A single closed contour expresses what is actually meant and leaves the fill nothing to infer.

I considered patching each symptom where it is: subtract padding from a few expressions, shave the radius, leave the arcs alone. That spreads the same content-area arithmetic through onDraw and still leaves the corner, which comes from the choice of joint points. Since those points, the radii and the limits all depend on each other, I prefer to move the geometry into one method, updateTrack, that fills a path, and let onDraw only paint it.

For the joints I use the outer tangents of the two circles. With the centres a distance apart on a horizontal line, the tangent points lean by an angle whose sine is the radius difference divided by that distance. A larger right cap takes a little more than a half-circle and the left a little less, by twice the lean in each case. If the left is larger the angle is negative and the same formulas hold, so no second branch is needed. With equal radii the angle is zero and both sweeps return to 180.

Take a view 200 wide and 40 high with no padding, a one-pixel outline, and fractions 0.1 and 0.5. The radii are 2 and 10 both now and afterwards. With a half-pixel inset the centres are at x = 2.5 and x = 189.5, which is 187 apart. Today the top edge runs from (2.5, 18) to (189.5, 10), a slope of about 2.45 degrees that meets each cap at that angle. In the new shape the left arc starts at about 92.45 degrees and sweeps 175.10, the right one starts at about 267.55 and sweeps 184.90, and the edges flow into both.

The corner is slight in that long view but grows as the view shortens. At 60 wide, the centres are only 47 apart and the angle is about 9.8 degrees. So the correction should be computed from the actual distance, not tuned for one layout.

For the limits, one bound on the radius is enough: half of the smaller content dimension after taking off the stroke width. Height 40 with a fraction of 1 then gives 19.5 instead of 20, so the outline occupies the first and last pixel rows instead of being cut. Fractions such as 0.5 do not reach the bound in a normal wide track, so the caps used today keep their radius when there is no padding.

Bounding by width as well matters for the tangent calculation. If neither circle is wider than the content area, the distance between the centres is never less than the difference of the radii, apart from rounding. When it equals that difference, one circle touches or coincides with the other from inside and there are no two edges to draw, so I add just the larger circle. That test also catches two equal circles on the same centre, which would otherwise divide zero by zero. For the present code, a view 20 wide and 40 high with both fractions at 1 puts the left centre to the right of the right one.

When the padding, or the view itself, leaves no more than the stroke width in either direction, the path stays empty and the draw calls paint nothing. That is a deliberate change for extremely thin views, and I think it is better than a fragment of outline spilling into the padding. The gradient endpoints may even cross in that situation, which does no harm because no shape uses them.

Two small inaccuracies disappear along the way. The centre is currently getHeight() / 2 in integer arithmetic, so a height of 41 puts it at 20; dividing the float content height gives 20.5. The half stroke comes from halving the result of DensityUtils.dpToPx, and if that helper returns a whole number the half is truncated too. Reading the width back from strokePaint gives a float and ties the inset to the outline that is really drawn.

The gradient has to follow the same area, otherwise a padded track would begin partway through its colours. With 16 pixels of padding on each side of a 200-pixel view, it runs from 16 to 184 instead of from 0 to 200. All three shader variants take the same endpoints, and with zero padding those are exactly the present ones. The public setters keep their signatures; what still has to be checked is whether any layout already gives this view padding that was silently ignored, since such a track will now shrink.

A test should render into a bitmap and check the pixels. An unpadded 200 by 40 view with a full-height cap should show the outline on the top and bottom rows at that cap. A padded view should leave every pixel in the padding untouched and show the end colours at the content edges. Fractions given in either order should produce mirror-image shapes, equal fractions should keep straight horizontal edges, and a narrow view should yield a single round shape without an exception.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal track: a half-circle at each end, each sized as a fraction of the view
- * height, joined by straight edges and filled with a horizontal gradient. updateGradient rebuilds
- * the shader from the shared eraser flag, the useDefaultStops flag and the two end colours. The
- * setters call it, and so do onMeasure and every onDraw, because the gradient spans the current
- * width. A tiled checker pattern is painted under the fill whenever either end colour is not fully
+ * Draws a horizontal track inside the view's padding: a round cap at each end, each sized as a
+ * fraction of the content height, joined by straight edges that touch both caps smoothly, and
+ * filled with a horizontal gradient. updateTrack rebuilds the shape before every draw.
+ * updateGradient rebuilds the shader from the shared eraser flag, the useDefaultStops flag and the
+ * two end colours. The setters call it, and so do onMeasure and every onDraw, because the gradient
+ * spans the current content width.
+ * A tiled checker pattern is painted under the fill whenever either end colour is not fully
  * opaque, and a grey one-dp outline is drawn before the fill.
  */
 package com.jalromex.popjam.ui.custom_views;
@@ -45,6 +47,12 @@
   private BitmapShader checkerShader;
   private LinearGradient gradient;
 
+  // The shape of the track, rebuilt by updateTrack. The two rects bound the circles that the caps
+  // are cut from.
+  private final Path trackPath = new Path();
+  private final RectF startCapBounds = new RectF();
+  private final RectF endCapBounds = new RectF();
+
   private int[] rainbowColors = new int[]{
       Color.RED,
       Color.MAGENTA,
@@ -99,25 +107,88 @@
 
 
   /**
+   * Spans the content area, from the end of the left padding to the start of the right padding.
    * Uses getWidth(), which is 0 before layout, so the gradient is rebuilt once measuring has run.
    * Eraser mode always wins and gives plain white. Otherwise it makes either a two-colour
    * start-to-end gradient or a seven-stop preset.
    */
   private void updateGradient() {
+    float left = getPaddingLeft();
+    float right = getWidth() - getPaddingRight();
 
     if (eraser) {
-      gradient = new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, Color.WHITE, Shader.TileMode.MIRROR);
+      gradient = new LinearGradient(left, 0, right, 0, Color.WHITE, Color.WHITE, Shader.TileMode.MIRROR);
     } else {
       if (!useDefaultStops) {
-        gradient = new LinearGradient(0, 0, getWidth(), 0, colorStart, colorEnd, Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(left, 0, right, 0, colorStart, colorEnd, Shader.TileMode.MIRROR);
       } else {
         // A start colour with any alpha selects the opaque rainbow. For example, an alpha of 0
         // selects the transparent-to-opaque ramp instead.
         int colors[] = (Color.alpha(colorStart) > 0) ?  rainbowColors : eraserColors;
-        gradient = new LinearGradient(0, 0, getWidth(), 0, colors, gradientPositions, Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(left, 0, right, 0, colors, gradientPositions, Shader.TileMode.MIRROR);
       }
     }
     gradientPaint.setShader(gradient);
+  }
+
+  /**
+   * Rebuilds trackPath as one closed contour: left cap, top edge, right cap, bottom edge. The
+   * straight edges are the outer tangents of the two cap circles, so they run into the caps
+   * without a corner. The outline, including its stroke, stays inside the padding. The path is
+   * left empty when there is no room for that.
+   */
+  private void updateTrack() {
+    trackPath.reset();
+
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float strokeWidth = strokePaint.getStrokeWidth();
+
+    // The largest circle whose outline still fits in both directions.
+    float maxRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+    if (maxRadius <= 0) {
+      return;
+    }
+
+    // Radius is content height × fraction / 2. For example, a content height of 40 with endWidth
+    // 0.5 gives radius 10.
+    float startRadius = Math.min(contentHeight * startWidth / 2, maxRadius);
+    float endRadius = Math.min(contentHeight * endWidth / 2, maxRadius);
+
+    // Each centre is inset by half the stroke width so the outline is not clipped at the left and
+    // right edges.
+    float startX = getPaddingLeft() + strokeWidth / 2 + startRadius;
+    float endX = getWidth() - getPaddingRight() - strokeWidth / 2 - endRadius;
+    float centerY = getPaddingTop() + contentHeight / 2;
+    float distance = endX - startX;
+
+    // When the content area is only as wide as the larger circle, the smaller one lies within it
+    // and there are no edges to draw.
+    if (distance <= Math.abs(endRadius - startRadius)) {
+      if (startRadius > endRadius) {
+        trackPath.addCircle(startX, centerY, startRadius, Path.Direction.CW);
+      } else {
+        trackPath.addCircle(endX, centerY, endRadius, Path.Direction.CW);
+      }
+      return;
+    }
+
+    // How far the tangent points lean away from straight up and down, in degrees. Positive when
+    // the right cap is the larger one, negative when the left cap is, and 0 for equal caps.
+    float tilt = (float) Math.toDegrees(Math.asin((endRadius - startRadius) / distance));
+
+    setCircleBounds(startCapBounds, startX, centerY, startRadius);
+    setCircleBounds(endCapBounds, endX, centerY, endRadius);
+
+    // Angles run clockwise from the right, so 90° is the bottom and 270° the top. The second arcTo
+    // adds the top edge by itself, and close adds the bottom one.
+    trackPath.arcTo(startCapBounds, 90 + tilt, 180 - 2 * tilt);
+    trackPath.arcTo(endCapBounds, 270 - tilt, 180 + 2 * tilt);
+    trackPath.close();
+  }
+
+  private void setCircleBounds(RectF bounds, float centerX, float centerY, float radius) {
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   /**
@@ -143,8 +214,9 @@
   }
 
   /**
-   * startWidth and endWidth are fractions of the view height. For example, with a height of 40, a
-   * startWidth of 0.5 gives a left cap of radius 10.
+   * startWidth and endWidth are fractions of the view height inside the padding. For example, with
+   * a height of 40 and no padding, a startWidth of 0.5 gives a left cap of radius 10. A cap that
+   * would push its outline out of that area is drawn at the largest size that fits.
    */
   public void setSizesAndColors(float startWidth, float endWidth, int startColor, int endColor) {
     this.startWidth = startWidth;
@@ -167,59 +239,23 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    updateGradient();
-
-    // Radius is height × fraction / 2. For example, a height of 40 with endWidth 1 gives radius
-    // 20, a cap as tall as the view.
-    float start_radius = getHeight() * startWidth / 2;
-    float end_radius = getHeight() * endWidth / 2;
-    float strokeWidth_2px = DensityUtils.dpToPx(1, getContext()) / 2;
-
-    // Each centre is inset by half the stroke width so the outline is not clipped at the left and
-    // right edges.
-    float centerX1 = start_radius + strokeWidth_2px;
-    float centerY1 = getHeight() / 2;
-    float centerX2 = getWidth() - (end_radius + strokeWidth_2px);
-    float centerY2 = getHeight() / 2;
-
-    RectF rect1 = new RectF(
-      centerX1 - start_radius,
-      centerY1 - start_radius,
-      centerX1 + start_radius,
-      centerY1 + start_radius
-    );
-
-    RectF rect2 = new RectF(
-      centerX2 - end_radius,
-      centerY2 - end_radius,
-      centerX2 + end_radius,
-      centerY2 + end_radius
-    );
-
-    // The outline is made of four pieces: the left half-circle from its bottom (90°) sweeping 180°
-    // through the left edge; a top edge to the right circle; the right half-circle from its top
-    // (270°) through the right edge; and a bottom edge back to the left cap.
-    Path border = new Path();
-
-    border.addArc(rect1, 90, 180);
-    border.lineTo(centerX2, rect2.top);
-    border.addArc(rect2, 270, 180);
-    border.lineTo(centerX1, rect1.bottom);
+    updateTrack();
+    updateGradient();
 
     // The checker only shows through when some part of the gradient can be translucent.
     if ((Color.alpha(colorStart) < 255) || (Color.alpha(colorEnd) < 255)) {
-      canvas.drawPath(border, checkerPaint);
+      canvas.drawPath(trackPath, checkerPaint);
     }
 
     // The stroke is drawn before the fill, so the gradient covers the inner half of the outline.
-    canvas.drawPath(border, strokePaint);
-    canvas.drawPath(border, gradientPaint);
+    canvas.drawPath(trackPath, strokePaint);
+    canvas.drawPath(trackPath, gradientPaint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Width may have changed, so the gradient is re-spanned to the new width.
+    // Width or padding may have changed, so the gradient is re-spanned to the content area.
     updateGradient();
   }
 
